SpacingDecoration ties the space between items to the outer edges: an inner edge always gets half of the edge value. A list with 16 around it therefore always has 16 between its items, and a layout that wants wide margins with tighter or looser gaps cannot be expressed.

Let callers choose the space between columns and the space between rows independently of the outer edges, including when they build a uniform decoration through the factory. A chosen gap should come out exact, even for odd pixel counts. Decorations that choose no gap must keep today's offsets.

The decoration holds four numbers, left, top, right and bottom, and applyOffsets uses each of them twice. On an outer edge the item gets the full value, and on an inner edge it gets that value divided by two. The space between two neighbours is therefore never stated anywhere; it is whatever right / 2 and left / 2, or bottom / 2 and top / 2, add up to.

That coupling is the limitation. Take a vertical list of three items after setUniform(16). The first item gets top 16 and bottom 8, the second gets 8 and 8, and the third gets top 8 and bottom 16. The margins are 16 and the gaps are 16. If I want gaps of 8, I can call setUniform(8), but then the margins shrink to 8 as well.

Unequal values in setSpacing do not solve it either. With top 16 and bottom 0, the gap becomes 0 / 2 plus 16 / 2, which is 8, and the first item keeps its top margin of 16. The last item, however, ends with a bottom offset of 0. Margins of 16 on both ends with a gap of 8 have no solution in the present arithmetic, so the class needs a separate input for the gap.

I add two nullable properties, horizontalGap and verticalGap, with the same protected setters as the four edges, and a setGaps function that fills them. Null means that no gap has been chosen, and the inner edges then fall back to half of the edge values. I prefer null to 0 as the marker because 0 is a sensible request: items that touch each other inside a margin. It also lets a caller return to the default by passing null for either direction.

I consider adding more parameters to setSpacing, but that function already takes four integers in a row, and two more would be easy to swap by mistake. I also consider four separate inner values, one per side. That would mirror the edges, but the caller would again have to add two numbers from neighbouring items to learn the real gap. One full gap per direction says directly what a designer specifies.

The gap is a full distance, so it has to be split between two neighbours, and here rounding matters. Plain halving on both sides loses a pixel for odd values: an edge value of 21 gives 10 and 10 today, so the items are 20 apart. For a chosen gap I let the leading side take gap / 2 and the trailing side take gap - gap / 2. A gap of 5 becomes 3 on the right or bottom of one item and 2 on the left or top of the next, which is exactly 5.

I do not apply that rounding to the fallback. It would be tempting to make 21 come out as 21 there too, but it would shift existing layouts by a pixel, and nobody who uses the class without a gap asks for that. The two small helpers therefore keep edge / 2 on both sides when the gap is null. This matters because existing callers use setUniform(8.dpToPx()), setUniform(16.dpToPx()) and create with a dimension resource, and odd pixel values are probably common there on some densities.

With an edge of 16 and a gap of 8, the same three-item vertical list now gives top 16 and bottom 4 for the first item, 4 and 4 for the second, and top 4 and bottom 16 for the third. The margins stay at 16 and each gap is 4 plus 4, which is 8. The conditions that decide what counts as an outer edge, such as column + spanSize == columnCount, stay exactly as they are, so an item that spans to the last column still gets the full right value.

In a linear list only one direction has inner edges. A horizontal list counts as one row, so every item is on both the first and the last row, and the vertical gap never comes into play; a vertical list is the mirror case. I state this in the comment on the linear helper, because otherwise someone may set the wrong gap and wonder why nothing happens. The setters are independent of each other, so setGaps may come before or after setSpacing.

For grids there is a side effect worth knowing. If the layout gives all columns equal width, the outer columns lose the edge plus half a gap, while middle columns lose one full gap. With 16 and 8 that is 20 against 8, so the item contents differ in width. They already differ today, 24 against 16 for a uniform 16. A gap of twice the edge, for example 8 and 16, takes 16 from every column, which the present code cannot do.

The factory gets a second create that takes edge and gap, since a uniform decoration is the usual way to use this class. The existing create(space) keeps its signature and parameter name. Its comment says that there are 4 between items for create(8), although 4 is the share of each inner edge and the items end up 8 apart; next to a function that takes a full gap, that wording would mislead, so I correct it. EdgeFlagsDecoration extends this class, so I still have to check that it declares no members with the new names, and whether it computes inner offsets itself.

A test should pin the offsets of the first, middle and last item with edge 16 and gap 8, then an odd gap of 5 that sums to 5 between neighbours. It should also cover a gap of 0, which must give no inner offset rather than the fallback. Most important is a case without a gap and with an odd edge such as 21, where the inner offsets must stay 10 and 10. A last case sets a gap, passes null again and expects the halved edge values back.

@@ -1,8 +1,9 @@
 /*
  * Provides left, top, right and bottom spacing for grid and linear lists. Outer edges get the full
  * value and inner edges get half, so two halves from neighbouring items add up to one full gap.
+ * setGaps gives the space between items its own size, and inner edges then share that gap instead.
  * getItemOffsets asks the layout manager for the item's column and row, and applyOffsets picks
- * full or half for each side. Any other layout manager gives no offsets.
+ * the outer or inner value for each side. Any other layout manager gives no offsets.
  */
 package app.decoration
 
@@ -23,17 +24,42 @@
     var bottom = 0
         protected set
 
+    /**
+     * Full space between two neighbouring columns. Null means half of [left] and [right] is used.
+     */
+    var horizontalGap: Int? = null
+        protected set
+
+    /**
+     * Full space between two neighbouring rows. Null means half of [top] and [bottom] is used.
+     */
+    var verticalGap: Int? = null
+        protected set
+
     fun setUniform(space: Int) {
         setSpacing(space, space, space, space)
     }
 
 
 
+    /**
+     * Sets the outer edges. Inner edges get half of these values unless [setGaps] sets a gap.
+     */
     fun setSpacing(left: Int, top: Int, right: Int, bottom: Int) {
         this.left = left
         this.right = right
         this.top = top
         this.bottom = bottom
+    }
+
+    /**
+     * Sets the space between items independently of the outer edges. [horizontal] is the full gap
+     * between two columns and [vertical] the full gap between two rows. Null goes back to half of
+     * the edge values. It can be called before or after [setSpacing].
+     */
+    fun setGaps(horizontal: Int?, vertical: Int?) {
+        horizontalGap = horizontal
+        verticalGap = vertical
     }
 
     //region ItemDecoration overrides
@@ -67,8 +93,8 @@
     }
 
     /**
-     * A horizontal list counts as one row with one column per item. A vertical list counts as one
-     * column with one row per item.
+     * A horizontal list counts as one row with one column per item, so only [horizontalGap] matters
+     * there. A vertical list counts as one column with one row per item, so only [verticalGap] does.
      */
     private fun applyLinearOffsets(lm: LinearLayoutManager, outRect: Rect, position: Int) {
         applyOffsets(
@@ -81,24 +107,40 @@
     }
 
     private fun applyOffsets(outRect: Rect, column: Int = 0, columnCount: Int = 1, row: Int, lastRow: Int, spanSize: Int = 1) {
-        // With left 16, the first column gets 16 and every other column gets 8.
-        outRect.left = if (column == 0) left else left / 2
+        // With left 16 and no gap set, the first column gets 16 and every other column gets 8.
+        outRect.left = if (column == 0) left else leadingInner(horizontalGap, left)
         // An item that ends at the last column, whatever its span, keeps the full right spacing.
-        outRect.right = if (column + spanSize == columnCount) right else right / 2
-        // With top 16 and bottom 16, row 0 gets top 16, the last row gets bottom 16, and inner
-        // edges get 8.
-        outRect.top = if (row == 0) top else top / 2
-        outRect.bottom = if (row == lastRow) bottom else bottom / 2
+        outRect.right = if (column + spanSize == columnCount) right else trailingInner(horizontalGap, right)
+        // With top 16, bottom 16 and no gap set, row 0 gets top 16, the last row gets bottom 16,
+        // and inner edges get 8.
+        outRect.top = if (row == 0) top else leadingInner(verticalGap, top)
+        outRect.bottom = if (row == lastRow) bottom else trailingInner(verticalGap, bottom)
     }
+
+    // A gap of 5 is split into 3 after one item and 2 before the next, so no pixel is lost.
+    // Without a gap both sides are half of the edge value, rounded down.
+    private fun leadingInner(gap: Int?, edge: Int): Int = (gap ?: edge) / 2
+
+    private fun trailingInner(gap: Int?, edge: Int): Int = if (gap == null) edge / 2 else gap - gap / 2
 
     companion object SpacingDecorationFactory {
         /**
-         * create(8) gives 8 on the outer edges and 4 between items.
+         * create(8) gives 8 on the outer edges and 4 on each inner edge, so items are 8 apart.
          */
         fun create(space: Int): SpacingDecoration {
             return SpacingDecoration().apply {
                 setUniform(space)
             }
         }
+
+        /**
+         * create(16, 8) gives 16 on the outer edges and 4 on each inner edge, so items are 8 apart.
+         */
+        fun create(edge: Int, gap: Int): SpacingDecoration {
+            return SpacingDecoration().apply {
+                setUniform(edge)
+                setGaps(gap, gap)
+            }
+        }
     }
 }
